The home recipe carousel keeps its cards when the current meal changes while the screen is alive, so breakfast recipes can linger at lunch and open as lunch. Once the new meal has library items, show its recipes instead; reloads within a meal should keep their cards.

The carousel list is only ever topped up: the field comment says recipes already shown stay while OnViewLoaded adds new ones up to recipeCount. Each load fetches the learning items of the meal that is current at that moment, but nothing ties the existing cards to the meal they were drawn for. As the class comment puts it, the list holds at most three and clicking opens a recipe with the current meal type. So a full list from the morning blocks every later draw, and its recipes are then opened under a different meal.

I want the list to start empty again when the meal differs from the one it was filled for, and to behave as it does now otherwise. Rebuilding on every load would be simpler, but event 157 triggers a reload each time, so cards would reshuffle under the user within the same meal. Comparing selectedMealType before and after the fetch is also tempting, but it loses the change if the first load of a new meal finds no learning items: by the next load both values already agree. A separate recipeListMealType, updated only when the list is really replaced, remembers what the cards belong to.

Take three cards drawn under meal type 1, then a reload under meal type 3 with several usable items. Today the list already holds three, so nothing is drawn and the old cards remain. With the check, 1 differs from 3, a fresh list is created, and the draws fill it from the new items. A second reload under 3 finds the types equal and keeps those cards. On the very first load the field is 0, so an empty list is swapped for another empty one, which is harmless.

If the new meal has no learning items, the old cards stay, because the check sits inside the non-empty branch. If it has items but none has a recipe record, the carousel becomes empty, probably much as on a first load with the same data. A test should pin the meal change, the repeat load within one meal, and the sequence where an empty result comes before a filled one. The class and field comments both promise a list that survives every reload, so they need new wording.

@@ -2,7 +2,7 @@
  * Feeds the home screen's recipe carousel. On view load it picks the current meal from the meal
  * schedule's upper limits and the time of day. It then fetches that meal's learning-library items
  * and randomly draws distinct recipes into a list of at most three, labelling each Viewed or New.
- * The list lives from OnCreate to OnDestroy and is topped up on each load, not rebuilt. Scrolling
+ * The list is topped up on each load and started afresh when the current meal changes. Scrolling
  * sets the selected index and shows two nutrition values chosen by application type and disease
  * flags, and clicking opens that recipe with the current meal type. Notification 157 is registered
  * in OnCreate, triggers a reload on every event, and is unregistered in OnDestroy.
@@ -41,10 +41,15 @@
 
     private IStringService stringService;
     /**
-     * The carousel contents. It survives reloads, so recipes already shown stay while OnViewLoaded
-     * adds new ones up to recipeCount.
+     * The carousel contents. It survives reloads within one meal, so recipes already shown stay
+     * while OnViewLoaded adds new ones up to recipeCount. A change of meal replaces it.
      */
     private IWDObjectList recipeList;
+    /**
+     * Meal type that recipeList was started for, 0 before the first one. It can lag behind
+     * selectedMealType, which changes even when the new meal has no learning items.
+     */
+    private int recipeListMealType;
 
     private INotificationCenter notificationCenter;
     /**
@@ -307,6 +312,12 @@
 
         // An empty learning list leaves the carousel and the view unchanged.
         if (learningList != null && learningList.Count() > 0) {
+            // Cards drawn for another meal do not belong under the current one, so start over.
+            if (recipeListMealType != selectedMealType) {
+                recipeList = mMobilePlatformFactory.CreateWDObjectList();
+                recipeListMealType = selectedMealType;
+            }
+
             // Random draws repeat until the list holds recipeCount entries, or every available
             // recipe. A draw that hits a listed recipe, or a content id with no recipe record,
             // adds nothing.
